When copying a packed asset to the file system fails, an empty or half-written file can stay at the target path and look like a real copy. A copy that fails should leave no such file behind, and a missing asset should not touch the target at all. The method should still return false.

copyAssetsFileToFile calls FileUtils.createFile on the target first and only then opens the asset and the output stream. If the asset does not exist, the target is probably already on disk by the time assetManager.open throws. If a read or write fails partway, whatever was written stays there. The method returns false either way, but the file outlives that answer. Callers copy bundles and a config file into merge paths this way, so a later check that only asks whether the file exists could accept a broken one.

Two failures need different handling. For a missing asset, I open the asset before anything happens to the target, so a bad path never reaches createFile. For a failure once the output is being opened or written, I delete the target and rethrow, so the outer catch still prints the exception once and false is returned. Deleting in the outer catch alone would be simpler, but it would also run when the asset never opened and could remove a good file left by an earlier copy. When createFile reports false I delete nothing, because this call did not prepare that file.

Take a/b.js copied to /data/x/b.js. With the asset missing, the present order leaves an empty b.js, assuming createFile makes one; the new order throws at open and creates nothing. With a 3000-byte asset whose first read fills the 1024-byte buffer and whose second read throws, today 1024 bytes remain; afterwards b.js is gone. Both cases return false before and after.

The catch on the inner try runs after the output stream is closed, so the delete does not act on an open file. One small shift follows: the asset stream now closes after success is set, so an error from that close alone is printed but the result is true, which fits because the output is complete by then. If the delete itself fails, the partial file remains and the result is still false. A test should pin down a missing asset with and without an existing target, a stream that throws on its second read, and a normal copy that matches byte for byte.

@@ -60,13 +60,13 @@
      */
     public static boolean copyAssetsFileToFile(AssetManager assetManager, String assetsPath, String filePath) {
         boolean success = false;
-        try {
-            // If FileUtils.createFile reports false, no stream is opened and the method returns
+        // The asset is opened before the target is touched, so a missing asset creates no file.
+        try (InputStream is = assetManager.open(assetsPath)) {
+            // If FileUtils.createFile reports false, nothing is written and the method returns
             // false.
             if(FileUtils.createFile(filePath)) {
                 File file = new File(filePath);
-                try (InputStream is = assetManager.open(assetsPath);
-                     FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     byte[] buffer = new byte[1024];
                     int count = is.read(buffer);
                     while (count > 0) {
@@ -74,9 +74,14 @@
                         count = is.read(buffer);
                     }
                     fileOutputStream.flush();
+                } catch (IOException e) {
+                    // The output stream is already closed here. Removes the incomplete target so
+                    // that it cannot be taken for a finished copy; the outer catch prints e.
+                    file.delete();
+                    throw e;
                 }
-                // Reached only after the whole asset was written and both streams closed without
-                // error.
+                // Reached only after the whole asset was written and the output stream closed
+                // without error.
                 success = true;
             }
 
